The schema migrator accepts inputs it cannot use and only fails once work has begun. A component identifier longer than the tracking table's 64-character key column can let a migration run while its version is never recorded. The next run then repeats that migration and stops on the first statement that is not tolerated. A pending migration with no statements for the active engine fails with a bare NullPointerException halfway through a run. Null or blank identifiers, null list entries and blank statements give similar late errors. Such input should be refused up front with a clear message, before any migration statement runs.

Today `migrate` does its checking in one place: the loop that requires versions to be numbered 1..n. Everything else is trusted. The component string goes straight into the tracking table's key column, declared as `component VARCHAR(64) NOT NULL PRIMARY KEY`. Each migration's statements come from `migration.statements().get(dialect)` and are iterated without looking at the result. The public `version(String)` lookup trusts its argument in the same way.

The width of the key column is the most serious gap, because the failure shows up after schema work is done. Take a component of 70 characters on MySQL. The tracking DDL runs, `version` reads 0, and migration 1's statements run, say a CREATE TABLE. Then `record` issues its compare-and-swap UPDATE, which matches nothing, and falls through to the INSERT. In strict mode the INSERT fails because the value is too long. The catch block calls `version(connection, component)`, which still returns 0. Since 0 is below 1, the error is rethrown. The table now exists but no version is recorded. On the next start the same CREATE TABLE runs again and fails on "already exists". That error is not one of the tolerated ones, so the component is stuck. A lenient server probably truncates the key instead. The lookup with the full 70-character value then never finds the stored row, so the component is migrated from zero every time, with the same result. SQLite does not enforce the width at all, so the same identifier works there and breaks only on MySQL.

Null and blank identifiers are the smaller cases. `null` reaches the prepared statement and fails on the NOT NULL constraint, again inside `record`, after statements have run. A blank string would be stored as a real key that means nothing. None of these belong in the tracking table.

The list itself has similar holes. A null entry (possible with `Arrays.asList`, though not `List.of`) throws NullPointerException from the `mapToInt(Migration::version)` stream before the numbering loop can report anything useful. A null list fails the same way.

The dialect case is the one most likely to occur while writing a new migration. If a pending migration has statements for SQLITE but not MYSQL, `get(dialect)` returns null and `for (String sql : ...)` throws NullPointerException. Earlier migrations in the same run have already been recorded by then, so the failure leaves the schema half advanced, with a message that names neither the component nor the version. Take versions 1 and 2 on a fresh MySQL database, where version 2 has only SQLite statements. Today version 1 runs and is recorded, then the run dies with an NPE. After the change, the tracking table is still created and the current version is read as 0. The pending check then throws an IllegalArgumentException saying that migration 2 of the component has no statements for MYSQL. No migration statement runs, and the recorded version stays 0. A null or blank string among the pending statements gets the same treatment. Executing an empty string is at best a no-op on one engine and an error on another, so it is never what the author meant.

I want one rule for the identifier, shared by `migrate` and `version(String)`: not null, not blank, and at most 64 characters. MySQL counts VARCHAR width in characters, not UTF-16 units, so I count code points rather than using `length()`. An identifier with supplementary characters would otherwise be rejected while it still fits. The limit becomes a private constant. Both CREATE TABLE strings, in `migrate` and in the static `version`, build the column type from it. The SQL they produce stays byte for byte the same, `VARCHAR(64)`, so existing tables and stored data are untouched. The check and the DDL can then no longer drift apart. A small private static helper holds the rule so both entry points use identical messages.

What to throw follows the file's own convention. The numbering check already throws IllegalArgumentException for a malformed list, and SQLException is kept for database failures and the newer-schema refusal. Every new rejection concerns the caller's input, not the database, so all of them use IllegalArgumentException. The javadoc of `migrate` and `version(String)` gains a matching `@throws` line.

Placement needs care. The identifier, list and entry checks can run before any connection is opened, at the top of `migrate`. The null-entry scan has to come before the stream that computes `latest`, otherwise the stream's NPE wins. The dialect check is different. I could validate every migration's statements up front, but that would change behaviour for databases that are already past an old migration. If a component's version 1 lacked statements for some dialect but was applied long ago, today that gap is harmless because the loop skips it. Rejecting it now would break a working install. So the statement check covers only pending migrations, those with `version() > current`. It sits right after the downgrade refusal and before the execution loop, so a bad list is refused as a whole, in the same spirit as the comment "refused before any statement runs".

That check lives inside the try-with-resources block that owns the connection, so throwing from it still closes the connection. The only side effect left at that point is the tracking table's CREATE TABLE IF NOT EXISTS, which `version` would also run.

I use `var` for the result of `statements().get(dialect)` and iterate it with the same enhanced-for the execution loop already uses. The check therefore makes no assumption about the collection type beyond what the existing code already relies on.

Existing callers should see no difference. Every repository passes a short literal or a `COMPONENT` constant such as "ledger"-style names. The economy schema pins SQLITE and supplies SQLite statements. The test suite uses "c" and "d", non-blank statements such as "not sql" that still reach the engine and still fail with SQLException, and a duplicate-index statement that still fails after the engine reports it. Neither the returned versions nor the numbering message change.

Tests should pin down the following. A 64-character identifier migrates normally. A 65-character one throws IllegalArgumentException, and no tracking row is written for it. An identifier of 64 supplementary characters, 128 UTF-16 units, is accepted. `version(" ")` and `migrate(null, ...)` are rejected. A list built with `Arrays.asList(step(1, ...), null)` reports the null entry instead of an NPE. Two more cases cover the dialect rule. The first has version 1 with both dialects and version 2 missing the active one on a fresh database. It must throw and leave `version` at 0, with version 1's table not created. The second has the same list on a database already at version 2. It must succeed and return 2, which proves that already-applied gaps stay tolerated. A pending migration containing an empty string should be rejected the same way.

@@ -17,6 +17,9 @@
     /** The tracking table's name. */
     public static final String TABLE = "allium_schema";
 
+    /** The widest component identifier, in characters, that the tracking table's key column holds. */
+    private static final int COMPONENT_LENGTH = 64;
+
     private final ConnectionSource connections;
     private final SqlDialect dialect;
     private final java.util.function.LongSupplier clock;
@@ -39,8 +42,22 @@
      * @param migrations the full ordered list, version 1 first
      * @return the component's version after this run
      * @throws SQLException if a statement fails or the schema is newer than this build
+     * @throws IllegalArgumentException if the component identifier is blank or too wide for the tracking
+     *         table, the list or one of its entries is null, the versions are not numbered 1..n, or a
+     *         pending migration has no usable statements for the active dialect
      */
     public int migrate(String component, List<Migration> migrations) throws SQLException {
+        checkComponent(component);
+        if (migrations == null) {
+            throw new IllegalArgumentException(component + " migrations must not be null");
+        }
+        for (int i = 0; i < migrations.size(); i++) {
+            // Checked before the versions are read, so a null entry is reported instead of failing
+            // inside the stream below.
+            if (migrations.get(i) == null) {
+                throw new IllegalArgumentException(component + " migration " + (i + 1) + " is null");
+            }
+        }
         // An empty list gives 0 as the latest version, so any recorded version makes the run fail.
         int latest = migrations.stream().mapToInt(Migration::version).max().orElse(0);
         for (int i = 0; i < migrations.size(); i++) {
@@ -52,7 +69,8 @@
         }
         try (Connection connection = connections.connection()) {
             try (Statement ddl = connection.createStatement()) {
-                ddl.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (component VARCHAR(64) NOT NULL PRIMARY KEY, "
+                ddl.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (component VARCHAR(" + COMPONENT_LENGTH
+                        + ") NOT NULL PRIMARY KEY, "
                         + "version INT NOT NULL, applied_at BIGINT NOT NULL)");
             }
             int current = version(connection, component);
@@ -61,6 +79,25 @@
                 throw new SQLException("the " + component + " schema is at version " + current
                         + ", newer than this Allium build (" + latest + "); refusing to use it. Update Allium "
                         + "or restore a matching backup.");
+            }
+            // Every pending migration must carry usable statements for this dialect. A gap is refused
+            // here, before any of them runs, instead of partway through the run. Migrations already
+            // applied are not checked, so a database past them keeps working.
+            for (Migration migration : migrations) {
+                if (migration.version() <= current) {
+                    continue;
+                }
+                var statements = migration.statements().get(dialect);
+                if (statements == null) {
+                    throw new IllegalArgumentException(component + " migration " + migration.version()
+                            + " has no statements for " + dialect);
+                }
+                for (String sql : statements) {
+                    if (sql == null || sql.isBlank()) {
+                        throw new IllegalArgumentException(component + " migration " + migration.version()
+                                + " has a blank statement for " + dialect);
+                    }
+                }
             }
             for (Migration migration : migrations) {
                 if (migration.version() <= current) {
@@ -175,8 +212,11 @@
      * @param component the component identifier
      * @return the recorded version, or zero when never migrated
      * @throws SQLException if the tracking table cannot be read
+     * @throws IllegalArgumentException if the component identifier is blank or too wide for the tracking
+     *         table
      */
     public int version(String component) throws SQLException {
+        checkComponent(component);
         try (Connection connection = connections.connection()) {
             return version(connection, component);
         }
@@ -185,7 +225,8 @@
     private static int version(Connection connection, String component) throws SQLException {
         try (Statement check = connection.createStatement()) {
             // Creates the table on demand so a lookup works before any migration has run.
-            check.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (component VARCHAR(64) NOT NULL PRIMARY KEY, "
+            check.execute("CREATE TABLE IF NOT EXISTS " + TABLE + " (component VARCHAR(" + COMPONENT_LENGTH
+                    + ") NOT NULL PRIMARY KEY, "
                     + "version INT NOT NULL, applied_at BIGINT NOT NULL)");
         }
         try (var select = connection.prepareStatement("SELECT version FROM " + TABLE + " WHERE component = ?")) {
@@ -226,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * @param component a component identifier about to be used as the tracking table's key
+     * @throws IllegalArgumentException if it is null, blank or wider than the key column
+     */
+    private static void checkComponent(String component) {
+        if (component == null || component.isBlank()) {
+            throw new IllegalArgumentException("a schema component identifier must not be blank");
+        }
+        // The key column counts characters, not UTF-16 units. SQLite would store a wider value that
+        // MySQL refuses or truncates only after the migration's statements ran, so the limit is
+        // checked here for both engines.
+        int length = component.codePointCount(0, component.length());
+        if (length > COMPONENT_LENGTH) {
+            throw new IllegalArgumentException("schema component identifier " + component + " is " + length
+                    + " characters long; the " + TABLE + " table holds at most " + COMPONENT_LENGTH);
+        }
+    }
 }
